Setting a saved-place shortcut's position or enabled state to the value it already holds still tells property observers that it changed and schedules another rebind. Observers should hear only about real changes to these two. Setting the same place again must still refresh the address text.

The class comment describes every setter the same way: it stores the value, sets its dirty bit under the lock, notifies property observers and requests a rebind. Neither setEnabled nor setPosition compares the incoming value with the stored one before going ahead. An observer of BR.enabled is therefore told about a change that did not happen, and one that responds by writing the value back would trigger itself again. The wasted pass matters less than the false signal.

I want both setters to return before touching anything when the new value equals the held one. Both arguments are nullable boxed types, so == would compare references: two Integer objects holding 1000 can be different instances and would still count as a change. Objects.equals compares the contents and accepts null on either side. Skipping is safe for the views too, because an equal value is either already applied or still has its dirty bit waiting from the earlier call.

setSavePlace has to stay as it is. The class comment says no fields are observed, so if a place's address name is altered on the same instance, handing that instance over again is how the new text reaches the view. An equality check there could leave the old address showing. I want the class comment to record this difference, since its present sentence would otherwise be wrong for two of the three setters.

With mPosition at 3, setPosition(3) today sets bit 2 again and announces a change; with the check it returns at once, while setPosition(4) goes through as before. Null and false stay distinct for enabled, so moving from null to false is still announced. One visible consequence is that passing null while the stored value is already null becomes silent. A test should count property callbacks for equal, different and null values, use an Integer outside the small cached range, and confirm that setting the same place again still updates the text.

@@ -1,7 +1,10 @@
 /*
  * Concrete data binding for a saved-place shortcut, driven by three variables: a SavePlace, an
  * Integer position and a Boolean enabled. Each setter stores its value, sets its own dirty bit
- * under the lock, notifies property observers and requests a rebind. executeBindings snapshots and
+ * under the lock, notifies property observers and requests a rebind. setPosition and setEnabled do
+ * nothing when handed a value equal to the current one. setSavePlace always runs in full: a place
+ * is not observed, so setting the same instance again is how a changed address name reaches the
+ * text. executeBindings snapshots and
  * clears the flags, then updates only the views whose inputs changed: the address text from the
  * place's address name, the action image from the position, and the icon visibility from enabled.
  * No fields are observed, so onFieldChange never asks for a rebind.
@@ -24,6 +27,8 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.garrefen.userprebooking.BR;
+
+import java.util.Objects;
 
 public class SavedPlaceShortcutBindingImpl extends SavedPlaceShortcutBinding {
 
@@ -106,6 +111,10 @@
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
+        // An equal value is already applied or still pending, so there is no change to announce.
+        if (Objects.equals(this.mEnabled, enabled)) {
+            return;
+        }
         // Stored before the flag is set. notifyPropertyChanged then tells observers of this
         // binding that BR.enabled changed.
         this.mEnabled = enabled;
@@ -120,6 +129,10 @@
 
     @Override
     public void setPosition(@Nullable Integer position) {
+        // Compared by value, since equal positions may be boxed in different Integer instances.
+        if (Objects.equals(this.mPosition, position)) {
+            return;
+        }
         this.mPosition = position;
         synchronized (this) {
             mDirtyFlags |= 2L;
